The method that turns a list of button types into notification actions is much longer than what it does. Every type goes through its own nested block and a throwaway local before its action is chosen, and the loop and the final step carry more of the same. The pairing of ordinal to action is the one thing a maintainer must check here, and it is hard to take in at a glance. Make resolveButtons short enough to read as a mapping. Results, their order, the skipped type and all failures must stay exactly as they are.

resolveButtons does a small job. It walks a list, looks at the ordinal of each ButtonType, picks one of the actions the factory holds and collects the picks in order. Ordinal 0 contributes nothing, ordinals 1 to 6 each contribute one action, and anything above that aborts the call with a RuntimeException. That is seven pairings and a failure case, and ideally the method would look like that on the page.

It doesn't, because each pairing is wrapped in ceremony. Cases 1 to 6 each open a nested block, declare a local called opt, put the wrapped action in it, copy opt into option, and break. The nested block is there only because opt would otherwise be declared repeatedly in the same switch scope. Case 0 has the same block without even having a local to protect. The default case names its exception ex purely to throw it on the next line.

This matters more here than it would elsewhere because the switch compares bare ordinals. The comment above it already warns that reordering or inserting ButtonType constants shifts the mapping. Anyone touching that enum has to come here and check the numbers against the actions one by one. Six lines per pairing make that check slow, and a swapped field name is easy to miss among near-identical blocks.

The direct fix is to assign option straight from Optional.of in each case. Once opt is gone nothing needs its own scope, so the nested blocks can go too, and each case becomes a label, an assignment and a break. The default case throws its exception directly and keeps the comment about the null message and cause, since that is still true and is not obvious from the call alone.

The rest of the method has the same habit, so I treat it the same way. The explicit Iterator with hasNext and next is a plain forward walk that never removes anything, so an enhanced for loop says the same thing. The parameter is a raw List, so the loop variable has to be an Object and the cast to ButtonType stays on its own line. The Iterator import then has no use and goes. At the end, the action local is used once, so the cast value can go straight into actions.add.

I considered dropping Optional altogether: assign a NotificationAction directly and continue on ordinal 0. It would be shorter still, but it changes a failure. Optional.of throws a NullPointerException if the held action is null, whereas a direct assignment would quietly put a null into the returned list and move the fault to whoever uses it later. I want behaviour to stay put, so Optional stays, and the comment explaining that only present options are added remains accurate. For the same reason I keep the cast to NotificationAction on the way into the list. The list is raw, so the compiler would accept the add without it, but the cast is what guarantees the element type at that point.

Two other shapes suggest themselves. One is a lookup table from type to action, built once. That would have to decide when null actions are rejected and what an unknown type does, which is more design than this problem deserves. The other is switching on the enum constants instead of their ordinals. That would be sturdier against reordering, but it changes what the mapping depends on, and I would have to confirm which constant sits at each ordinal first. It is a separate decision, so the ordinal switch and its warning stay.

Take a list whose ordinals are 1, 0, 3. Today the first element goes through opt into option and playPauseButton is added, the second gives an empty option and is skipped, and the third adds nextButton, so the result is playPauseButton then nextButton. With the shorter cases the first assigns Optional.of(playPauseButton) directly, the second still assigns Optional.empty(), the third assigns Optional.of(nextButton), and the returned list is the same. For ordinals 5, 7 both forms accept seekBackAction and then throw the RuntimeException on the second element, so the caller gets no partial list.

The edge cases hold as well. An empty list never enters the loop and yields an empty ArrayList. A null list fails when it is iterated, and a null element passes the cast and fails on type.ordinal(), just as now. The dispatcher passes the factory's own supported types to resolveButtons and takes a List back, and neither the signature nor the returned type moves, so it needs no change.

A test should pin the pairing itself, since a slip while condensing the cases is the only real risk. One distinct action per constructor argument, one call for each ordinal from 1 to 6, and an identity check on the single element returned would catch any swap. Beside that I would want a mixed list that includes ordinal 0 to fix order and skipping, and an empty list. If the enum has a constant past ordinal 6, a check that it throws a RuntimeException with null message and cause belongs there too.

@@ -9,7 +9,6 @@
 import java.util.Optional;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import com.google.common.collect.ImmutableList;
 
@@ -64,66 +63,41 @@
      */
     public final List resolveButtons(List list) {
         List actions = new ArrayList();
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            ButtonType type = (ButtonType) iterator.next();
+        for (Object item : list) {
+            ButtonType type = (ButtonType) item;
             Optional option;
             // Reordering or inserting ButtonType constants shifts this mapping, since only
             // ordinals are compared.
             switch (type.ordinal()) {
                 case 0:
-                    {
-                        option = Optional.empty();
-                        break;
-                    }
+                    option = Optional.empty();
+                    break;
                 case 1:
-                    {
-                        Optional opt = Optional.of(playPauseButton);
-                        option = opt;
-                        break;
-                    }
+                    option = Optional.of(playPauseButton);
+                    break;
                 case 2:
-                    {
-                        Optional opt = Optional.of(seekForwardButton);
-                        option = opt;
-                        break;
-                    }
+                    option = Optional.of(seekForwardButton);
+                    break;
                 case 3:
-                    {
-                        Optional opt = Optional.of(nextButton);
-                        option = opt;
-                        break;
-                    }
+                    option = Optional.of(nextButton);
+                    break;
                 case 4:
-                    {
-                        Optional opt = Optional.of(previousButton);
-                        option = opt;
-                        break;
-                    }
+                    option = Optional.of(previousButton);
+                    break;
                 case 5:
-                    {
-                        Optional opt = Optional.of(seekBackAction);
-                        option = opt;
-                        break;
-                    }
+                    option = Optional.of(seekBackAction);
+                    break;
                 case 6:
-                    {
-                        Optional opt = Optional.of(seekForwardAction);
-                        option = opt;
-                        break;
-                    }
+                    option = Optional.of(seekForwardAction);
+                    break;
                 default:
-                    {
-                        // Any ordinal above 6 stops the whole resolution with a RuntimeException
-                        // whose message and cause are both null.
-                        RuntimeException ex = new RuntimeException(null, null);
-                        throw ex;
-                    }
+                    // Any ordinal above 6 stops the whole resolution with a RuntimeException
+                    // whose message and cause are both null.
+                    throw new RuntimeException(null, null);
             }
             // Only present options are added, which is how ordinal 0 drops out of the result.
             if (option.isPresent()) {
-                NotificationAction action = (NotificationAction) option.get();
-                actions.add(action);
+                actions.add((NotificationAction) option.get());
             }
         }
         return actions;
